When loading the private key fails, the loader can be left in a misleading state. If an earlier call succeeded, a later failed call still reports the key as available and hands back the old one. A read that fails part-way leaves the key file open. A file too large to fit in one array escapes as an unchecked runtime error instead of the DocryptException the loader promises.

A failed load should leave no key behind and no file handle open. Every failure should surface as DocryptException. Callers that check availability must be able to trust the answer.

Today `load` builds an RSA KeyFactory from the BC provider, wraps the bytes from `getBytesFromFile` in a PKCS8EncodedKeySpec and stores the decoded key in `privateKey`. Each checked exception it knows about is rethrown as DocryptException. The field is only ever written on success, and the inline comment admits it: a failed load leaves any earlier key in the field. `isAvailable` and `getPrivateKey` only look at that field, so after a failed second call they go on reporting the key from the first.

Take one loader that loads a valid key, after which the file is overwritten with something that is not PKCS#8. The second `load` throws DocryptException wrapping InvalidKeySpecException. Yet `isAvailable` still returns true and `getPrivateKey` returns the old key. Code that treats availability as "the file on disk holds this key" is then working with stale material. I want the field cleared at the start of `load`, so that after any failed call `isAvailable` is false and `getPrivateKey` is null.

I clear it before the try block rather than in each catch. That covers every exit path at once, including exceptions that none of the five catch clauses name. The alternative, decoding into a local and assigning only at the end, would keep the old key on failure, which is exactly what I am trying to stop. The caller that passes a file name, calls `load` and then reads `getPrivateKey` is unaffected on success. On failure it never reaches the getter, because the exception propagates.

The second problem is in `getBytesFromFile`. It opens a DataInputStream, sizes a buffer from `File.length`, calls `readFully`, and closes the stream only when everything succeeded. Its own comment says that a file which shrinks between the length call and the read throws EOFException. In that case `dis.close()` is never reached and the descriptor leaks until the stream is finalised. A service that retries a broken key file will keep leaking handles. Wrapping the read in try/finally with the close in the finally block fixes this for every failure after the stream is open. If the FileInputStream constructor itself fails, nothing was opened, so that case needs nothing.

The third problem is the cast `(int)f.length()`. For a 3 GB file the length is 3221225472. Cast to int, that gives -1073741824, so `new byte[...]` throws NegativeArraySizeException. That is a RuntimeException, so none of the catch clauses in `load` see it, and it escapes as something other than DocryptException, with the stream still open. Some larger sizes wrap around to a positive value and silently read only a prefix. I want any length above Integer.MAX_VALUE rejected with an IOException naming the file. `load` already catches IOException and wraps it, so this lands as DocryptException, and the finally block closes the stream. A PKCS#8 RSA key is a few kilobytes, so this limit never rejects a real key.

I considered reading through a growing buffer instead of trusting `File.length`. That would change behaviour for files that change during the read, and the existing comment documents the EOFException contract deliberately, so I keep the exact-size read. I only correct that comment's wording: it says load wraps the EOFException "as an IOException", but load catches it as an IOException and wraps it in DocryptException. I also extend the comment to mention the size check and the guaranteed close. The header comment gains a sentence stating that a failed load leaves no key and no open file. The stale-key comment inside `load` goes, because it would become false.

I also give `isAvailable` and `getPrivateKey` short javadoc saying that they reflect only the most recent call to `load`, and that a failed call clears the result. This is the contract callers can now rely on. The methods themselves keep their bodies and signatures.

Some edge cases. An empty file gives a length of 0, an empty array and an InvalidKeySpecException from the KeyFactory, wrapped as before, and now the key is also cleared. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the try block, so there is no stream to close. `close` in the finally block can itself throw and mask the original IOException. Both are IOExceptions that become DocryptException, so callers see the same type either way.

A test should load a valid key, point the same loader at a corrupt file, call `load` again and assert DocryptException, `isAvailable()` false and `getPrivateKey()` null. A second test should simulate a short read, for example by truncating the file between creating it and reading it, or through a subclass-free helper that checks the file can be deleted afterwards on platforms that lock open files. That test asserts DocryptException. The size check is awkward to test with a real file, so I would verify it by reading the code rather than by creating a multi-gigabyte fixture.

@@ -2,7 +2,7 @@
  * Loads an RSA private key from a PKCS#8 DER file. getBytesFromFile reads the whole file, load
  * decodes it through the BC provider's RSA KeyFactory, and isAvailable and getPrivateKey report
  * the result. As with the other loaders, load must be called first, and every failure is rethrown
- * as DocryptException.
+ * as DocryptException. A failed load clears any key from an earlier call and leaves no file open.
  */
 package pl.selvalor.security.docrypt.ws.certloaders;
 
@@ -33,11 +33,12 @@
 	}
 	
     public void load() throws DocryptException{
+        // Drop any key from an earlier call so that a failed load is not masked by it.
+        this.privateKey = null;
     	try{
 	        KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
 	        PKCS8EncodedKeySpec privateSpec = new
 	            PKCS8EncodedKeySpec(this.getBytesFromFile());
-	        // A failed load leaves any earlier key in this field.
 	        this.privateKey = (RSAPrivateKey)keyFactory.generatePrivate(privateSpec);
     	}catch(NoSuchAlgorithmException e){
     		throw new DocryptException(e);
@@ -54,18 +55,30 @@
     
     /**
      * The buffer is sized from File.length and readFully fills it exactly. A file that becomes
-     * shorter between those two calls therefore throws EOFException, which load wraps as an
-     * IOException.
+     * shorter between those two calls therefore throws EOFException, which load catches as an
+     * IOException and wraps. A file longer than Integer.MAX_VALUE bytes is rejected with an
+     * IOException too, and the stream is closed whether or not the read succeeds.
      */
     private byte[] getBytesFromFile() throws FileNotFoundException, IOException{
         File f = new File(fileName);
         DataInputStream dis = new DataInputStream(new FileInputStream(f));
-        byte[] bytes = new byte[(int)f.length()];
-        dis.readFully(bytes);
-        dis.close();
-        return bytes;
+        try{
+            long length = f.length();
+            if(length > Integer.MAX_VALUE){
+                throw new IOException("Private key file too large: " + fileName);
+            }
+            byte[] bytes = new byte[(int)length];
+            dis.readFully(bytes);
+            return bytes;
+        }finally{
+            dis.close();
+        }
     }
     
+    /**
+     * Reports whether the most recent call to load succeeded. A failed load clears the key,
+     * so this returns false after it.
+     */
     public boolean isAvailable(){
         if(this.privateKey != null){
             return true;
@@ -74,6 +87,10 @@
         }
     }
     
+    /**
+     * Returns the key read by the most recent successful call to load, or null before any
+     * such call and after a failed one.
+     */
     public RSAPrivateKey getPrivateKey(){
     	return this.privateKey;
     }
